The phone that the start command and the session tests run against is always a good phone: Bluetooth LE is present and on, and the app's Bluetooth and notification permissions are granted when it is built. Nothing lets a test change that afterwards. So nobody can check how the app and its background service behave when the user switches Bluetooth off mid-session, turns it back on, or takes a permission away. Tests should be able to do all three, the way the system would, and the log should say when each happens.

Today the constructor sets the whole state of the phone once. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS through shadowOf(app).grantPermissions, marks FEATURE_BLUETOOTH_LE as present, and calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true). After that the class only reports the top activity and plays the system's side of the service in upkeep. Everything a test does happens on that good phone. The paths where the app meets Bluetooth going away or a missing permission never run under the launcher or the session tests.

I want three things on the phone. The first switches Bluetooth off or on. The second takes chosen permissions away. The third gives the app back what it started with. These belong in this class because it already is "the system around the app". Tests reach it through the phone field, call setTopActivity and upkeep on it, and would call these the same way.

Switching Bluetooth is more than flipping the shadow's flag. On a real device the system also sends BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE and EXTRA_PREVIOUS_STATE. An app that wants to notice the radio going down listens for that broadcast rather than polling isEnabled. The service probably does this, though that still has to be checked. Calling setEnabled alone would change what isEnabled answers without telling anyone. So setBluetoothEnabled sets the shadow and then sends that intent through app.sendBroadcast. For enabled false, EXTRA_STATE is STATE_OFF and EXTRA_PREVIOUS_STATE is STATE_ON; for true it is the other way round. I skip the in-between TURNING_ON and TURNING_OFF states. Receivers almost always act on the final state, and the shadow has no notion of a transition anyway.

Robolectric delivers broadcasts to registered receivers on the main looper. In paused looper mode that happens only once the looper runs. So the method idles the main looper after sending: shadowOf(Looper.getMainLooper()).idle(). When the method returns, the app has seen the change, and the test's next upkeep shows whatever the service did about it. That might be a notification update or stopping itself. This needs an import of android.os.Looper, and shadowOf is already imported statically from Shadows.

If Bluetooth is already in the asked state, the method returns without logging or broadcasting. The real system sends no state change when nothing changes. A receiver that reacts to every broadcast would otherwise see a false "off to off" transition. The check reads adapter.isEnabled(), which the shadow answers from the same flag setEnabled writes. The log line, "bluetooth turned off" or "bluetooth turned on", goes through say before the broadcast. So in the output it comes ahead of anything the app does in response, the same ordering the "service ... started" lines use.

Take an example. Right after construction a test calls setBluetoothEnabled(false). Today there is no such call, and the adapter would stay enabled for the whole run. With the new method the adapter reports disabled, "bluetooth turned off" is said, and any receiver for ACTION_STATE_CHANGED runs with EXTRA_STATE equal to STATE_OFF. A second setBluetoothEnabled(false) does nothing. Then setBluetoothEnabled(true) says "bluetooth turned on" and broadcasts STATE_ON with previous state STATE_OFF.

For permissions, ShadowApplication already has denyPermissions next to the grantPermissions the constructor uses. denyPermissions(String...) passes the names straight through and says "permissions denied: " followed by the names joined with ", ". It takes any names, not just the three the constructor grants. A test may want to deny something the app never had, to check that it does not matter. I don't imitate the side effect of a real revoke, where the system kills the app's process. Robolectric has no process to kill, and faking a restart here would be far more than this class does elsewhere. A test that cares about that can rebuild its activity itself.

Restoring needs the set the phone started with, so that set moves out of the constructor into a private static final String[] APP_PERMISSIONS. The constructor then grants APP_PERMISSIONS, and restorePermissions grants the same array and says which names it granted. The constructor grants exactly what it did before, and its comment stays true. I keep restore as a separate method rather than a public grantPermissions(String...). What tests need after denying is "back to normal", and one shared list is harder to let drift.

Something in the middle, like a single setState(bluetooth, permissions...) call, would read worse in tests. It would force every caller to restate the parts that don't change. Separate calls match how the existing methods each do one thing the system does.

The file's header comment lists what the phone stands for. It gains a sentence saying tests can switch Bluetooth off and on and take permissions away. Nothing about the existing behaviour changes. The constructor still grants the same three permissions, enables Bluetooth and sets the LE feature. setTopActivity, upkeep, getService and the notification tracking are untouched. The launcher and the session test keep compiling and see the same output, because they call none of the new methods.

A test of these should pin down a few things. setBluetoothEnabled(false) leaves BluetoothAdapter.getDefaultAdapter().isEnabled() false. A receiver registered on the app for ACTION_STATE_CHANGED gets STATE_OFF with previous STATE_ON by the time the call returns. A repeated call with the same value delivers nothing. After denyPermissions(Manifest.permission.BLUETOOTH_SCAN), app.checkSelfPermission for that name is PERMISSION_DENIED. After restorePermissions it is PERMISSION_GRANTED again, and so are the other two. Running the session test with Bluetooth turned off between two upkeep calls would also show what the service's notification does, since showNotifications reports any posted or removed notification.

@@ -1,8 +1,9 @@
 /*
  * The phone and the system around the app under Robolectric (not app code): Bluetooth LE present
  * and on, the app's permissions granted, the running task the service reads, and the system's
- * side of the app's service (start commands, stop, notifications). Used by the start command and
- * the session tests.
+ * side of the app's service (start commands, stop, notifications). Tests can switch Bluetooth off
+ * and on and take permissions away, to see how the app copes. Used by the start command and the
+ * session tests.
  */
 package launch;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.evnerel.connect.ble.Internal.BLECardlessConnect.BLEBackgroundService;
@@ -32,6 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class Phone {
+    /** The app's Bluetooth and notification permissions, granted from the start. */
+    private static final String[] APP_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS};
+
     private final Application app;
     private final Consumer<String> say;
     private ServiceController<BLEBackgroundService> service;
@@ -42,8 +48,7 @@
     public Phone(Application app, Consumer<String> say) {
         this.app = app;
         this.say = say;
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(APP_PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -90,6 +95,37 @@
         return service == null ? null : service.get();
     }
 
+    /**
+     * Switches Bluetooth off or on, as the user would, and sends the app the state change broadcast
+     * the system sends. Nothing happens when Bluetooth is already that way.
+     */
+    public void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == enabled) {
+            return;
+        }
+        say.accept("bluetooth turned " + (enabled ? "on" : "off"));
+        shadowOf(adapter).setEnabled(enabled);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes permissions away from the app, as the user can in the system settings. */
+    public void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        say.accept("permissions denied: " + String.join(", ", permissions));
+    }
+
+    /** Gives the app back every permission it had from the start. */
+    public void restorePermissions() {
+        shadowOf(app).grantPermissions(APP_PERMISSIONS);
+        say.accept("permissions granted: " + String.join(", ", APP_PERMISSIONS));
+    }
+
     private void showNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<Integer, String> now = new HashMap<>();
